When a row layout is set up wrong, this adapter either crashes with a message that does not point at the cause or fails silently. A layout without a data-binding root ends in a bare NullPointerException while the view holder is built. A subclass returning 0 as the layout id fails deep inside inflation. A layout that lacks the itemData or listener variable shows empty rows or dead clicks with no hint at all. Each of these should fail or warn with a message that names the layout and, where known, the position, so a broken row is quick to trace.

The adapter treats the layout id from getLayoutIdForPosition as the view type. onCreateViewHolder passes that id straight to DataBindingUtil.inflate and wraps the result in a MyViewHolder. On bind, the holder calls binding.setVariable for BR.itemData and then for BR.listener, executing the pending bindings after each. None of these steps checks its result, so every mistake in a subclass or in a layout file surfaces far from where it was made, or does not surface at all.

The first gap is in inflation. DataBindingUtil.inflate returns null when the layout's root is not wrapped in a layout tag. The null goes into the MyViewHolder constructor, and binding.getRoot() there throws a NullPointerException. The stack trace points at the holder constructor and says nothing about which layout was at fault. Since the same adapter serves several screens, including the point exchange list and the update notice dialogs, that leaves the developer guessing. I want an IllegalStateException at the point of inflation instead. Its message should name the layout and say that it is not a data binding layout.

To name the layout I need a small helper that turns a resource id into something readable. Resources.getResourceEntryName gives the entry name, but it throws Resources.NotFoundException for an id that does not exist. The helper catches that and falls back to the hex id, so building an error message can never itself throw. For a valid layout the message carries both the name and the hex id, for example "item_update_notice (0x7f0b0042)". For an unknown id it carries just "0x7f0b0042". This needs imports for Context and Resources.

The second gap is a layout id of 0. That is the default value of an unset int, and a subclass that forgets a case in a switch returns it easily. getItemViewType then returns 0, and inflation fails with a resource lookup error that mentions no position. Checking in getItemViewType lets the message name the position that produced the 0. It is thrown only where the adapter would already crash, so no working caller is affected. Any other invalid id still reaches inflation as before. The check covers only the one value that is almost always a forgotten branch.

The third gap is silent. ViewDataBinding.setVariable returns false when the layout declares no variable with that id. Today the return value is dropped. A layout that misspells itemData, or never declares listener, shows blank rows or ignores clicks and says nothing. I considered throwing here too, but that would be a behaviour change for screens that work today. A layout may legitimately leave out the listener variable while its subclass returns null for the listener. So a warning fits better than an exception.

The warning also has to avoid noise. It fires only when the variable was rejected and the value was non-null, meaning something real was handed over and thrown away. A null listener sent to a layout without a listener variable loses nothing and stays quiet.

To make that possible, bindDate and bindListener return the boolean from setVariable instead of void. Callers that use them as statements, such as an OuterDo hook, still compile unchanged. onBindViewHolder reads the two results and logs with TAG. The message carries the position, the layout name, the missing variable and the class of the value that was dropped. The holder's own getItemViewType() still returns the layout id, and holder.itemView supplies the Context for the name lookup. The bind order stays as it is: data first, then the listener, then OuterDo. So the existing comment about that order remains true.

Two examples. First, a subclass returns R.layout.foo for position 3, and that layout has no layout root. Today inflate returns null and the constructor throws a NullPointerException. Afterwards an IllegalStateException says that layout foo (with its hex id) is not a data binding layout and suggests wrapping the root. Second, a subclass returns a String item for position 2, but its layout declares only listener. Today the row renders blank without a trace. Afterwards the row still renders the same way, and a warning says that position 2's layout declares no itemData variable, so a java.lang.String was not shown.

Tests should pin down four things. An adapter whose getLayoutIdForPosition returns 0 throws IllegalStateException from getItemViewType, with the position in the message. A non-binding layout throws IllegalStateException from onCreateViewHolder, not a NullPointerException. bindDate and bindListener return false for a layout missing the variable and true otherwise. A null listener bound to a layout without a listener variable produces no warning.

@@ -7,6 +7,8 @@
  */
 package com.melralin.healthexpress.reconsitution_mvvm.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,11 @@
         // viewType is a layout resource id, because getItemViewType returns
         // getLayoutIdForPosition.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for layouts whose root is not a <layout> tag.
+            throw new IllegalStateException("Layout " + describeLayout(parent.getContext(), viewType)
+                    + " is not a data binding layout; wrap its root in <layout> so itemData and listener can be bound");
+        }
         Log.i(TAG, "onCreateViewHolder: " + ++count);
         return new MyViewHolder(binding);
     }
@@ -45,8 +52,18 @@
         Object listenerObjet = getListenerForPosition(position);
         // Data is bound before the listener, and the OuterDo hook runs last, so the hook sees a
         // binding that already holds both variables.
-        holder.bindDate(obj);
-        holder.bindListener(listenerObjet);
+        boolean dataAccepted = holder.bindDate(obj);
+        boolean listenerAccepted = holder.bindListener(listenerObjet);
+        if (!dataAccepted && obj != null) {
+            Log.w(TAG, "onBindViewHolder: layout " + describeLayout(holder.itemView.getContext(), holder.getItemViewType())
+                    + " at position " + position + " declares no itemData variable, "
+                    + obj.getClass().getName() + " is not shown");
+        }
+        if (!listenerAccepted && listenerObjet != null) {
+            Log.w(TAG, "onBindViewHolder: layout " + describeLayout(holder.itemView.getContext(), holder.getItemViewType())
+                    + " at position " + position + " declares no listener variable, "
+                    + listenerObjet.getClass().getName() + " is not attached");
+        }
         if (mOuterDo != null) {
             mOuterDo.onBindViewHolder(holder, obj);
         }
@@ -60,7 +77,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getLayoutIdForPosition(position);
+        int layoutId = getLayoutIdForPosition(position);
+        if (layoutId == 0) {
+            throw new IllegalStateException("getLayoutIdForPosition(" + position
+                    + ") returned 0; every position needs a layout resource id");
+        }
+        return layoutId;
+    }
+
+    private static String describeLayout(Context context, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return context.getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     protected abstract int getAllCount();
@@ -79,18 +110,26 @@
             this.binding = binding;
         }
 
-        public void bindDate(Object obj) {
+        /**
+         * @return false if the layout declares no itemData variable, so the item was not bound
+         */
+        public boolean bindDate(Object obj) {
             // binding variable id of the item data
-            binding.setVariable(BR.itemData, obj);
+            boolean accepted = binding.setVariable(BR.itemData, obj);
             // Applies the binding at once rather than on the next frame, so a recycled row does
             // not briefly show the previous item's values.
             binding.executePendingBindings();
+            return accepted;
         }
 
-        public void bindListener(Object listener) {
+        /**
+         * @return false if the layout declares no listener variable, so the listener was not bound
+         */
+        public boolean bindListener(Object listener) {
             // binding variable id of the item listener
-            binding.setVariable(BR.listener, listener);
+            boolean accepted = binding.setVariable(BR.listener, listener);
             binding.executePendingBindings();
+            return accepted;
         }
 
         public ViewDataBinding getBinding() {
